The lifecycle tests look at only the first screen an activity opens. If the version gate opened the closure screen and then the upgrade screen too, the check for that case would still pass. Some promised cases are also never tried: a closure that arrives while a screen is already open, a block list naming only other versions, and a redirect when config is loaded but not yet checked. Make these tests account for everything a screen starts, say which gate case failed, and cover the missing cases, keeping every present check.

The weak point is how these tests read navigation. The helper started calls nextStartedActivity once and returns one class name or null. That answers "what was opened first", while most of the assertions built on it mean "this was opened and nothing else". For an expected null the two questions coincide. For an expected screen they do not, because any further intent stays in the queue unasserted.

The version gate shows it best. Take the config with closed true and minVersion 80000, opened on NbStartupActivity. Suppose a regression makes the gate start AppClosureActivity and then carry on and start AppUpgradeActivity as well. Under the present lines gate returns the closure name, assertEquals matches, and that case passes, even though the comment above it claims closed wins where the minimum would also fail. Under the new lines the recorded list holds two names, the expected list holds one, and the case fails.

What happens to the leftover intent today depends on how the shadow keeps its queue. If each activity has its own, the surplus start disappears without a trace. If the queue is shared, a later case picks it up and fails instead, pointing at a config that did nothing wrong. I do not want the tests to rest on either answer, so each check should empty the queue for the activity it has just driven.

So I replace started with takeStarts, which keeps asking for the next intent until there is none and returns them oldest first. generateSequence fits exactly, since it stops at the first null, and that is how nextStartedActivity says it is empty. It returns intents rather than names because the forwarding test has to hand the real intent on to startup. A thin assertStarts on top compares class names and takes the expected screens as a vararg, so passing none reads as "started nothing".

The smaller alternative is to keep started and follow each positive assertion with an assertNull(started(...)). It would work for the redirect test, but gate hides the activity it builds, so it would need reshaping anyway, and a follow-up null is easy to forget in the next case someone writes. Comparing a whole list makes the strict check the only one on offer.

gate becomes assertGate, which takes the expected screens and does the comparison itself. Seven cases run in one test method today, and a mismatch shows only the class names. With the list comparison I also pass a message made of the screen's simple name and the config text, so a failure names its own case. The loading step stays as it is, including null meaning that nothing is loaded.

All seven existing gate cases stay, with the same configs and in the same relative order. The order matters to me because the cases share the config singleton within the method, and the closure and upgrade screens are opened only after startup has run several times. I considered resetting before every case for isolation, but a reset also makes the config unchecked, and I would have to check whether those two screens then forward to startup. That is a separate question from the one being asked here.

Three gate cases are worth adding. A block list of 72357 and 72359 with minVersion 1 must start nothing, because the existing cases treat 72358 as the running version; an implementation that treated any non-empty block list as a hit would satisfy the present cases and fail this one. A config that is closed, below the minimum and blocking 72358 at once must go to closure alone, since closed is so far tried only against the minimum. Finally, the upgrade screen opened under the blocked config must start nothing, as it already must under the minimum config.

The test name says the gate acts on resume, yet every case loads its config before the activity is built, so a gate that ran only in create would pass them all. I add a separate test that sets startup up without a version config, confirms that it starts nothing, pauses it, loads a closed config, and resumes. With the activity already created, the expected single start of AppClosureActivity has to come from something later than creation. I infer from the name and from the existing pause and resume usage that the base class behaves this way, and running the test is what confirms it.

In the forwarding test the first start is read directly and the second resume is then expected to give null. A duplicate forward during setup would in fact be caught there, but it would be blamed on the resume. Using single on the drained list puts that failure where it belongs, and the check after pause and resume then speaks only about the resume. The same applies to the intent with which startup sends PlainScreen back: single states that there is one, and the two PlainScreen launches afterwards must start nothing.

The redirect test has a gap of a different sort. Its name says a screen is redirected when config is unchecked or unloaded. It tries the widget caller with neither flag set, checked alone, and then both. Loaded alone is missing, and so is an ordinary caller with neither. Suppose the helper looked only at the loaded state: with loaded true and checked unset it would decline to redirect, and none of the present lines would object. The new lines expect a redirect for exactly that state.

Since every state now wants the same questions asked, I fold them into a local assertRedirect: the returned value, whether the screen is finishing, and what it started. This also tightens the widget case, which today checks only that the helper returns false and would miss a screen that was finished or forwarded regardless. The calling package is an optional argument, so only that one case sets it. Each state gets a newly created PlainScreen, because a screen already finishing could not show a fresh redirect.

Walking through the flags, both start out unset thanks to the setup step. The widget caller is declined and an ordinary caller is redirected. Then loaded becomes true, which still redirects. Then loaded goes back to false and checked becomes true, which is the state the present test calls unloaded. Last, loaded becomes true again and the screen stays. I hold the two live data objects in local values, which keeps each step to one short line.

Nothing is left using assertNull once the navigation checks compare lists, so its import goes. The header comment gains a clause saying that recorded intents are checked as a complete list, since that is now a rule for whoever adds the next case. What I would watch on a first run is the later-resume test and the loaded-but-unchecked state, because those two ask the base class something these tests have not asked it before.

@@ -3,7 +3,8 @@
  * base class does at each step. The steps covered are field injection and launch reporting, the
  * version gate, forwarding to startup until config is checked and loaded, screen-reader syncing,
  * and cleanup on destroy. Results are read back from ShadowLog lines written by the stubs, from
- * the stub FirebaseAnalytics, and from the intents each shadow activity records. Singletons
+ * the stub FirebaseAnalytics, and from the intents each shadow activity records, which are
+ * checked as a complete list so that a surplus start fails just as a missing one does. Singletons
  * outlive a test in the sandbox, so every test starts from resetAppState, and one test resets
  * again partway through.
  */
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +44,16 @@
     fun setUp() = resetAppState()
 
     /**
-     * nextStartedActivity removes the intent it returns, so a later call sees only newer starts;
-     * null means nothing further was started.
+     * Takes every start recorded so far, oldest first. nextStartedActivity removes the intent it
+     * returns, so a later call sees only newer starts; an empty list means nothing further was
+     * started.
      */
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun takeStarts(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Demands exactly these screens in this order; naming none means nothing may be started. */
+    private fun assertStarts(activity: Activity, vararg screens: Class<out Activity>, message: String? = null) =
+        assertEquals(message, screens.map { it.name }, takeStarts(activity).map { it.component?.className })
 
     @Test
     fun launchInjectsTheFieldsAndReportsTheAppNameAndTheScreen() {
@@ -63,11 +69,12 @@
         assertTrue(logged("AppsFlyerLib", "sendPushNotificationData: NbStartupActivity"))
     }
 
-    private fun gate(config: String?, screen: Class<out BaseActivity>): String? {
+    private fun assertGate(config: String?, screen: Class<out BaseActivity>, vararg expected: Class<out Activity>) {
         // The config is loaded before the activity is built, because the gate acts during setup;
         // null skips loading.
         config?.let { ConfigManager.get().loadVersionConfig(it) }
-        return started(Robolectric.buildActivity(screen).setup().get())
+        val opened = Robolectric.buildActivity(screen).setup().get()
+        assertStarts(opened, *expected, message = "${screen.simpleName} under $config")
     }
 
     @Test
@@ -78,30 +85,50 @@
         val closed = """{"closed":true,"minVersion":80000,"blockedVersions":[]}"""
         val minimum = """{"closed":false,"minVersion":72359,"blockedVersions":[]}"""
         val blocked = """{"closed":false,"minVersion":1,"blockedVersions":[72358]}"""
-
-        assertNull(gate(null, NbStartupActivity::class.java))
-        assertNull(gate("""{"closed":false,"minVersion":72358,"blockedVersions":[]}""", NbStartupActivity::class.java))
-        assertEquals(AppClosureActivity::class.java.name, gate(closed, NbStartupActivity::class.java))
-        assertEquals(AppUpgradeActivity::class.java.name, gate(minimum, NbStartupActivity::class.java))
-        assertEquals(AppUpgradeActivity::class.java.name, gate(blocked, NbStartupActivity::class.java))
+        // Failing every check at once still means closure alone, and blocking only the versions on
+        // either side of 72358 lets it through.
+        val everything = """{"closed":true,"minVersion":80000,"blockedVersions":[72358]}"""
+        val neighbours = """{"closed":false,"minVersion":1,"blockedVersions":[72357,72359]}"""
+
+        assertGate(null, NbStartupActivity::class.java)
+        assertGate("""{"closed":false,"minVersion":72358,"blockedVersions":[]}""", NbStartupActivity::class.java)
+        assertGate(neighbours, NbStartupActivity::class.java)
+        assertGate(closed, NbStartupActivity::class.java, AppClosureActivity::class.java)
+        assertGate(everything, NbStartupActivity::class.java, AppClosureActivity::class.java)
+        assertGate(minimum, NbStartupActivity::class.java, AppUpgradeActivity::class.java)
+        assertGate(blocked, NbStartupActivity::class.java, AppUpgradeActivity::class.java)
         // Under the config that sends to them, the closure and upgrade screens start nothing, so
         // the gate cannot loop.
-        assertNull(gate(closed, AppClosureActivity::class.java))
-        assertNull(gate(minimum, AppUpgradeActivity::class.java))
+        assertGate(closed, AppClosureActivity::class.java)
+        assertGate(minimum, AppUpgradeActivity::class.java)
+        assertGate(blocked, AppUpgradeActivity::class.java)
+    }
+
+    @Test
+    fun versionGateActsOnALaterResumeWhenTheAppClosesMeanwhile() {
+        val screen = Robolectric.buildActivity(NbStartupActivity::class.java).setup()
+        assertStarts(screen.get())
+
+        // The screen already exists when the config turns, so a gate run only on create would miss
+        // it.
+        screen.pause()
+        ConfigManager.get().loadVersionConfig("""{"closed":true,"minVersion":1,"blockedVersions":[]}""")
+        screen.resume()
+        assertStarts(screen.get(), AppClosureActivity::class.java)
     }
 
     @Test
     fun aScreenOpenedBeforeStartupIsForwardedOnceAndComesBackWithTheConfigLoaded() {
         val screen = Robolectric.buildActivity(PlainScreen::class.java).setup()
-        // Read directly rather than through started, so the whole intent can be handed to startup
-        // below.
-        val forward = shadowOf(screen.get()).nextStartedActivity
+        // The whole intent is kept so it can be handed to startup below; single demands that setup
+        // forwarded only once.
+        val forward = takeStarts(screen.get()).single()
         assertEquals(NbStartupActivity::class.java.name, forward.component?.className)
         assertTrue(screen.get().isFinishing)
-        // The first forward was already taken off the queue, so a null here proves a second resume
-        // does not forward again.
+        // The first forward was already taken off the queue, so no starts here proves a second
+        // resume does not forward again.
         screen.pause().resume()
-        assertNull(started(screen.get()))
+        assertStarts(screen.get())
 
         // Startup is built from the exact intent the screen sent; after setup it finishes and
         // starts PlainScreen back.
@@ -110,33 +137,39 @@
         assertEquals(true, ConfigManager.get().getConfigLoaded().value)
         assertEquals(true, PreferenceStore.get(PreferenceKeys.checkedConfig).liveData.value)
         assertTrue(startup.isFinishing)
-        val back = shadowOf(startup).nextStartedActivity
+        val back = takeStarts(startup).single()
         assertEquals(PlainScreen::class.java.name, back.component?.className)
-        assertNull(started(Robolectric.buildActivity(PlainScreen::class.java, back).setup().get()))
-        assertNull(started(Robolectric.buildActivity(PlainScreen::class.java).setup().get()))
+        assertStarts(Robolectric.buildActivity(PlainScreen::class.java, back).setup().get())
+        assertStarts(Robolectric.buildActivity(PlainScreen::class.java).setup().get())
     }
 
     @Test
     fun redirectToStartupIfNeededOnlyWhenUncheckedOrUnloadedAndNotFromTheWidget() {
-        // Only created, so redirectToStartupIfNeeded is exercised on its own.
-        val fromWidget = Robolectric.buildActivity(PlainScreen::class.java).create().get()
+        val checked = PreferenceStore.get(PreferenceKeys.checkedConfig).liveData
+        val loaded = ConfigManager.get().getConfigLoaded()
+        fun assertRedirect(redirected: Boolean, callingPackage: String? = null) {
+            // Only created, so redirectToStartupIfNeeded is exercised on its own.
+            val screen = Robolectric.buildActivity(PlainScreen::class.java).create().get()
+            callingPackage?.let { shadowOf(screen).setCallingPackage(it) }
+            assertEquals(redirected, BaseActivity.redirectToStartupIfNeeded(screen))
+            assertEquals(redirected, screen.isFinishing)
+            if (redirected) assertStarts(screen, NbStartupActivity::class.java) else assertStarts(screen)
+        }
+
         // With this calling package the helper declines, even though config is neither checked nor
-        // loaded.
-        shadowOf(fromWidget).setCallingPackage("uk.co.ralvavio.fashionworld.test")
-        assertFalse(BaseActivity.redirectToStartupIfNeeded(fromWidget))
-
-        // Checked alone is not enough: config is still unloaded, so the screen finishes and starts
-        // startup.
-        PreferenceStore.get(PreferenceKeys.checkedConfig).liveData.value = true
-        val unloaded = Robolectric.buildActivity(PlainScreen::class.java).create().get()
-        assertTrue(BaseActivity.redirectToStartupIfNeeded(unloaded))
-        assertTrue(unloaded.isFinishing)
-        assertEquals(NbStartupActivity::class.java.name, started(unloaded))
-
-        ConfigManager.get().getConfigLoaded().value = true
-        val loaded = Robolectric.buildActivity(PlainScreen::class.java).create().get()
-        assertFalse(BaseActivity.redirectToStartupIfNeeded(loaded))
-        assertNull(started(loaded))
+        // loaded; any other caller is redirected in that state.
+        assertRedirect(false, callingPackage = "uk.co.ralvavio.fashionworld.test")
+        assertRedirect(true)
+
+        // Neither loaded alone nor checked alone is enough.
+        loaded.value = true
+        assertRedirect(true)
+        loaded.value = false
+        checked.value = true
+        assertRedirect(true)
+
+        loaded.value = true
+        assertRedirect(false)
     }
 
     @Test
